The command jobs let a test run a command line and then read one thing at a time: what one entity rides, how it is frozen. A command that also touches something the test did not think to ask about goes unnoticed. A test should be able to run a line once and get both its replies and everything that is different afterwards: entities that came or went, their mounts, frozen and hypermode states, the player's energy and win mark, and the power beam damage. Upgrades may stay a separate question. Existing jobs must answer exactly as they do now.

The class describes itself as covering the player's commands and what they changed, but the two halves never meet. The run job hands the line to the game and returns the replies, nothing more. What the command did has to be asked for afterwards, one reader and one UUID at a time, through jobs such as mount and frozen.

That arrangement can only confirm what the test already suspects. If a command aimed at the chicken also freezes the player, a test that asks for the chicken's frozen state passes, because nobody asks about the player. For commands that take a target, hitting the wrong one or one too many is a very natural mistake, so this is a gap in the job the class is there to do.

The way to close it is to read the state before the line runs, read it again afterwards and report only what differs. I want this as one new job, runAndCompare, which takes the command line as run does. It calls run itself, so the replies come from the same path, and returns two lists: the replies first, the changes second. Returning both matters because a command cannot simply be run a second time to see its replies; the second run would start from a world the first has already altered.

I consider splitting it into a job that takes a snapshot and another that compares against it. That would cover ticks as well as commands, but the snapshot would have to travel through the test and back, or sit in a static field between calls. CommandsTest loads this class by name through the host's class loader, so the jobs are probably called reflectively, and plain strings going in with lists of strings coming out are the safest traffic. One call without leftover state suits that better.

The snapshot is a map of subjects, each with a map of named facts. Every entity in the world is a subject under its UUID, with its mount and, where it has the capability, its frozen and hypermode states. What does not belong to an entity in the world list sits under the subject "game": the energy, the win mark and the power beam damage. Keeping the win mark there means it is still compared if the player itself is gone from the list after the command.

Take a chicken C frozen as "ICE 100" and a command line that brings it to "ICE 50". Today run returns the replies, and frozen for C returns "ICE 50"; that it was 100 before, and that nothing else moved, is unknown unless the test asks beforehand and asks everywhere. With the new job the second list holds the single text "C frozen: ICE 100 -> ICE 50", with the real UUID in place of C. Should the same line touch the player too, a second text appears and an exact comparison of the list fails.

Take next a chicken riding nothing, and a line that seats it on the player P. At present mount for C gives null before and P's UUID after, in two separate questions around the run. The new job gives "C mount: null -> P". The null is a real value here, which is why the comparison goes through Objects.equals and does not treat a missing mount as a missing fact.

Entities that arrive or vanish need their own treatment. If I compared fact by fact against nothing, a spawned entity would produce several texts with null on the left, and which ones would depend on its state. A single "appeared" or "left" after the UUID says the same thing in a form that is easy to assert. A test that wants the state of the newcomer has its UUID from that text and can ask the existing jobs.

The snapshot walks every entity, not only those a test picked, so it may meet one without the mod's capability. The present readers take the capability and use it straight away, which is fine for a chicken or the player a test names. In the sweep I leave the frozen and hypermode facts out when the capability is null, and still compare the mount. Whether the host ever holds such an entity still has to be checked, but the sweep should not fall over on it.

The texts in the change list have to match what the single readers return, otherwise a test could not move from one to the other. So I take the wording out of the readers into small helpers that both sides share: one for the UUID text, one for the mount, one for the frozen state and one for the hypermode state. The jobs spawnChicken, playerId, mount and frozen then return the same strings as before, and so does the entity lookup's comparison, because each helper holds the very expression it replaces.

In runOut I share only the hypermode half. That line calls frozen with the UUID after each stretch of ticks, and this looks the entity up in the world again. Using the capability already in hand would look tidier, but it would quietly stop noticing an entity that disappears while the ticks run. I keep the lookup so the job is as strict as it is today.

Upgrades stay outside the comparison. The acquired job answers for one upgrade by name, and I have no established way here of going through all of them; guessing at one would rest the job on something unproven. The comment on the new job says so plainly, so that an empty change list is not read as proof that no upgrade was granted. A test for such a command asks acquired alongside.

Names need a little care. If the test does find its jobs by name, an overload of mount or frozen that takes an entity could make that lookup ambiguous. The helpers therefore get names of their own, are private, and no existing job changes its signature. Both maps keep insertion order, so the texts follow the world's own entity order, with departures first and the game's facts last, and a list can be compared as it stands.

A test should pin down four things. A command that changes nothing gives its usual replies and an empty second list. A command on the chicken gives exactly one text, naming the chicken and not the player. A mount command shows null on the side where nothing is ridden. And a command that adds or removes an entity gives "appeared" or "left" once, without a trail of facts. If the host advances a tick while running a line, running timers would show up as changes as well; that probably does not happen, since runOut ticks the game explicitly, but it is the first thing to check when writing those cases.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraftforge.fml.common.Loader;
 import net.minecraft.client.Minecraft;
@@ -33,38 +36,118 @@
 		return Game.command(line);
 	}
 
+	/**
+	 * Runs the player's command line; returns the replies as run gives them, then what the line changed.
+	 * A change starts with the entity's UUID, or with "game" for what belongs to no entity in the world,
+	 * e.g. "UUID frozen: ICE 100 -> ICE 50", "UUID appeared", "UUID left" or "game won: false -> true".
+	 * Upgrades are not compared: ask acquired for those.
+	 */
+	public static List<List<String>> runAndCompare(String line)
+	{
+		Map<String, Map<String, String>> before = snapshot();
+		List<String> replies = run(line);
+		return List.of(replies, changes(before, snapshot()));
+	}
+
+	/** The state a command may change: for each entity's UUID, and for "game", the facts by name. */
+	private static Map<String, Map<String, String>> snapshot()
+	{
+		Map<String, Map<String, String>> subjects = new LinkedHashMap<>();
+		for (Entity entity : Game.world.field_72996_f)
+		{
+			Map<String, String> facts = new LinkedHashMap<>();
+			facts.put("mount", mountOf(entity));
+			IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
+			if (mc4Entity != null)
+			{
+				facts.put("frozen", frozenState(mc4Entity));
+				facts.put("hypermode", hypermodeState(mc4Entity));
+			}
+			subjects.put(id(entity), facts);
+		}
+		Map<String, String> game = new LinkedHashMap<>();
+		game.put("energy", String.valueOf(energy()));
+		game.put("won", String.valueOf(playerState()[1]));
+		game.put("power beam damage", String.valueOf(powerBeamDamage()));
+		subjects.put("game", game);
+		return subjects;
+	}
+
+	/** The differences between two snapshots: who left, then who appeared or has other facts. */
+	private static List<String> changes(Map<String, Map<String, String>> before, Map<String, Map<String, String>> after)
+	{
+		List<String> changes = new ArrayList<>();
+		for (String subject : before.keySet()) if (!after.containsKey(subject)) changes.add(subject + " left");
+		for (Map.Entry<String, Map<String, String>> now : after.entrySet())
+		{
+			Map<String, String> old = before.get(now.getKey());
+			if (old == null)
+			{
+				changes.add(now.getKey() + " appeared");
+				continue;
+			}
+			for (Map.Entry<String, String> fact : now.getValue().entrySet())
+			{
+				String was = old.get(fact.getKey());
+				if (!Objects.equals(was, fact.getValue())) changes.add(now.getKey() + " " + fact.getKey() + ": " + was + " -> " + fact.getValue());
+			}
+		}
+		return changes;
+	}
+
 	/** A chicken next to the player; returns its UUID. */
 	public static String spawnChicken()
 	{
 		EntityChicken chicken = new EntityChicken(Game.world);
 		chicken.func_70107_b(Game.player.field_70165_t + 1, Game.player.field_70163_u, Game.player.field_70161_v);
 		Game.world.func_72838_d(chicken);
-		return chicken.func_110124_au().toString();
+		return id(chicken);
+	}
+
+	/** The UUID by which the jobs name an entity. */
+	private static String id(Entity entity)
+	{
+		return entity.func_110124_au().toString();
 	}
 
 	private static Entity entity(String uuid)
 	{
-		for (Entity entity : Game.world.field_72996_f) if (entity.func_110124_au().toString().equals(uuid)) return entity;
+		for (Entity entity : Game.world.field_72996_f) if (id(entity).equals(uuid)) return entity;
 		return null;
 	}
 
 	public static String playerId()
 	{
-		return Game.player.func_110124_au().toString();
+		return id(Game.player);
 	}
 
 	/** The UUID of what the entity rides, or null. */
 	public static String mount(String uuid)
 	{
-		Entity mount = entity(uuid).func_184187_bx();
-		return mount == null ? null : mount.func_110124_au().toString();
+		return mountOf(entity(uuid));
+	}
+
+	private static String mountOf(Entity entity)
+	{
+		Entity mount = entity.func_184187_bx();
+		return mount == null ? null : id(mount);
 	}
 
 	/** The entity's frozen type and time, e.g. "ICE 100". */
 	public static String frozen(String uuid)
 	{
 		IMC4Entity mc4Entity = entity(uuid).getCapability(Capabilities.mc4Entity, null);
+		return frozenState(mc4Entity);
+	}
+
+	private static String frozenState(IMC4Entity mc4Entity)
+	{
 		return mc4Entity.frozenType().get() + " " + mc4Entity.frozenTime().get();
+	}
+
+	private static String hypermodeState(IMC4Entity mc4Entity)
+	{
+		return mc4Entity.hypermodeType().get() + " " + mc4Entity.timeInHypermode().get();
 	}
 
 	/**
@@ -80,7 +163,7 @@
 		for (int ticks : new int[] {time - 1, 1})
 		{
 			for (int i = 0; i < ticks; i++) Game.tick();
-			states.add(frozen(uuid) + " " + mc4Entity.hypermodeType().get() + " " + mc4Entity.timeInHypermode().get());
+			states.add(frozen(uuid) + " " + hypermodeState(mc4Entity));
 		}
 		return states;
 	}
